Whatever parameters a proxy service's context should carry have to be handed over by the caller on every request to the service home. The overload that takes only a mapping path always works with an empty map, so code using it can never give its services any parameters. Let whoever sets up the home register default parameters once, either for all mapping paths or for a single one. Values passed by a caller must win over the defaults, and path-specific defaults over general ones. Homes without any defaults must behave exactly as they do today.

The home has one job here: take a mapping path and a parameter map, pair them in a ContextImpl, and build a service from that context. The parameters come from a single source, the map the caller passes. The overload that takes only a mapping path supplies a new empty HashMap, so the context of a service obtained that way starts with nothing in it.

That is awkward, because the code that creates the home and the code that asks it for services are usually not the same. An activator in the resolver bridge, for example, creates a home with the no-argument constructor and keeps it in a field. If a deployment wants every service from that home to see a certain parameter, each place that asks for a service has to know the parameter and build a map for it. Any place that uses the short overload silently goes without.

The cause lies in the one line that creates the context: it hands inParams straight to ContextImpl, and the home holds nothing of its own to add. So the home needs somewhere to keep defaults and a step that lays the caller's map over them just before the context is created. Because the shorter overload already funnels into the two-argument method, one step in that method serves it too, and it does not have to change beyond its comment.

I want two levels. Some parameters belong to every service, others only make sense for one mapping path. The order of precedence follows from how specific each source is: general defaults first, then those for the resolved path, then what the caller passed. Three putAll calls into a fresh map in that order give exactly this.

An alternative would be to take a map of defaults in a new constructor. That fixes the defaults at creation time, which is tidy, but the existing no-argument constructor would then need a sibling as well, and path-specific defaults would need a nested map in the signature. Two setter methods work with either way of creating the home and leave the constructors alone. I give them different names, setDefaultParameter and setMappingDefaultParameter, instead of overloading one name. With a shared name, a call that forgot the value and passed only a path and a key would still compile and would store the path as a key.

Take a home with a general default of locale set to en, and a call to getAjaxProxyService("/proxy"). Under the present lines the call supplies an empty HashMap and the context gets "/proxy" with no entries. Under the new lines the merge starts with locale=en, finds nothing for "/proxy", adds nothing from the empty caller map, and the context gets "/proxy" with locale=en.

Now add a default of region set to north for "/public" only, and call with "/public" and a map holding locale=de. Today the context gets just locale=de. Afterwards the merged map starts as locale=en, gains region=north, and then the caller's entry replaces the locale, so the context holds locale=de and region=north. The same call with "/proxy" would hold only locale=de, since the region default is tied to the other path.

The important compatibility case is a home with no defaults at all, which is every home today. There the merge step must return the very map it was given, not a copy. ContextImpl probably keeps a reference to that map, in which case a parameter set on the context later also shows up in the caller's map, and someone may depend on that. A null map also has to go through as null in that case, since how ContextImpl treats null is its own business. Returning params untouched when nothing was collected covers both.

Once a default does apply, the context necessarily gets a separate map, because writing defaults into the caller's own map would be a nasty surprise and would leak one path's defaults into the next call if the map is reused. The Javadoc should say so, as it is the one visible difference for somebody who watches their map after the call. A null caller map is then treated as empty, because the defaults alone are a perfectly good set of parameters.

Null values need a clear meaning on each side. In the setters, null removes the default, so there is no need for separate removal methods. In a caller's map, a key present with a null value still overrides the default, because putAll copies the entry as it stands. That gives a caller a way to blank out a default for a single service, and it fits the rule that the caller wins.

For a path-specific default, a null mapping path should mean what it means elsewhere in the class, namely the registry's default path. resolveMappingPath already does that, so the setter goes through it and stores the entry under the resolved path. The price is that passing null may reach into the registry during setup, and that the method declares AjaxProxyServiceHomeException. A non-null path avoids the lookup. Paths are compared as plain strings, so "/proxy" and "/proxy/" are two different entries.

Defaults may well be registered while other threads are asking for services, so both maps are guarded by one lock, held only while entries are stored or copied. Each context gets a snapshot. Changing a default later affects services requested afterwards and leaves the contexts of existing ones alone, which is also the easiest behaviour to explain.

The merge step is protected and final, in line with resolveMappingPath. The servlet variant of the home extends this class and probably creates contexts of its own for some requests; the protected method that accepts a ready Context does not apply defaults, because the context it receives is already complete. Whether the servlet home passes through the two-argument method still has to be checked; if it does not, it can call applyDefaultParameters itself. The setters live on this class and not on the AjaxProxyServiceHome interface, so setup code needs the concrete type, which whoever constructs the home has at hand anyway.

Tests should pin down the precedence with one key set at all three levels, the isolation of a path default from other paths, and removal by passing null to a setter. They should also check that a caller's map is unchanged after a call with defaults in place, that a null value from the caller hides a default, and that without defaults applyDefaultParameters returns the same instance it received, including null. A last case should register a default with a null path and confirm that it appears in the context of a service requested with a null path. The setters trace entry and exit with the key and path but not the value, since a parameter can be any object and there is no reason to write its contents to a trace.

@@ -1,7 +1,8 @@
 /*
  * Builds DefaultAjaxProxyService instances for a mapping path. The public overloads fill in a null
  * path or an empty parameter map and then go through one path. That path resolves a null mapping
- * path to the registry's default, pairs it with the parameters in a ContextImpl, and constructs
+ * path to the registry's default, lays the caller's parameters over the default parameters set on
+ * this home, pairs path and parameters in a ContextImpl, and constructs
  * the service from the registry's connection factories and the configuration looked up for that
  * context. The ProxyExtensionRegistryHome is obtained lazily from the Dependencies given at
  * construction. Configuration exceptions are rethrown wrapped in AjaxProxyServiceHomeException.
@@ -49,6 +50,15 @@
     
     /** the dependencies used to construct the home */
     private Dependencies dependencies;
+
+    /** Guards both maps of default parameters. */
+    private final Object defaultsLock = new Object();
+
+    /** The default parameters for all mapping paths. */
+    private final Map<String, Object> sharedDefaults = new HashMap<String, Object>();
+
+    /** The default parameters for single mapping paths, keyed by the resolved mapping path. */
+    private final Map<String, Map<String, Object>> mappingDefaults = new HashMap<String, Map<String, Object>>();
 
     /**
      * Creates a home object instance that uses the extension registry to read in all the extension points. This is a
@@ -93,6 +103,60 @@
             LOGGER.exiting(LOG_CLASS, "DefaultAjaxProxyServiceHome(dependencies)");
     }
 
+    /**
+     * Sets a default parameter for the services of all mapping paths. It applies to services requested after this
+     * call, unless a default for the mapping path or a parameter passed by the caller has the same key.
+     * 
+     * @param key the parameter key
+     * @param value the default value, or <code>null</code> to remove the default
+     */
+    public void setDefaultParameter(String key, Object value) {
+        final boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
+        if (isLoggable)
+            LOGGER.entering(LOG_CLASS, "setDefaultParameter(key, value)", new Object[] { key });
+        synchronized (defaultsLock) {
+            storeDefault(sharedDefaults, key, value);
+        }
+        if (isLoggable)
+            LOGGER.exiting(LOG_CLASS, "setDefaultParameter(key, value)");
+    }
+
+    /**
+     * Sets a default parameter for the services of one mapping path. It takes precedence over a default for all
+     * mapping paths, but not over a parameter passed by the caller.
+     * 
+     * @param mappingPath the mapping path, or <code>null</code> for the registry's default mapping path
+     * @param key the parameter key
+     * @param value the default value, or <code>null</code> to remove the default
+     * @throws AjaxProxyServiceHomeException if the default mapping path cannot be resolved
+     */
+    public void setMappingDefaultParameter(String mappingPath, String key, Object value)
+        throws AjaxProxyServiceHomeException {
+        final boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
+        if (isLoggable)
+            LOGGER.entering(LOG_CLASS, "setMappingDefaultParameter(mappingPath, key, value)", new Object[] { mappingPath, key });
+        String mp = resolveMappingPath(mappingPath);
+        synchronized (defaultsLock) {
+            Map<String, Object> defaults = mappingDefaults.get(mp);
+            if (defaults == null) {
+                defaults = new HashMap<String, Object>();
+                mappingDefaults.put(mp, defaults);
+            }
+            storeDefault(defaults, key, value);
+        }
+        if (isLoggable)
+            LOGGER.exiting(LOG_CLASS, "setMappingDefaultParameter(mappingPath, key, value)");
+    }
+
+    /** Stores the value under the key, or removes the key if the value is null. */
+    private static void storeDefault(Map<String, Object> defaults, String key, Object value) {
+        if (value == null) {
+            defaults.remove(key);
+        } else {
+            defaults.put(key, value);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -110,7 +174,8 @@
      * @see com.ibm.mashups.proxy.AjaxProxyServiceHome#getAjaxProxyService(java.lang.String)
      */
     public AjaxProxyService getAjaxProxyService(String mappingPath) throws AjaxProxyServiceHomeException {
-        // Supplies a new empty HashMap as the parameter map instead of passing null.
+        // Supplies a new empty HashMap as the parameter map instead of passing null, so the
+        // context holds just the default parameters, if there are any.
         return getAjaxProxyService(mappingPath, new HashMap<String, Object>());
     }
 
@@ -140,9 +205,9 @@
         // used unchanged.
         String mp = resolveMappingPath(mappingPath);
 
-        // The context pairs the resolved path with the caller's parameter map, and the same
-        // context is used for the configuration lookup and by the service.
-        ContextImpl appCtx = new ContextImpl(mp, inParams);
+        // The context pairs the resolved path with the caller's parameters laid over the
+        // defaults, and the same context is used for the configuration lookup and by the service.
+        ContextImpl appCtx = new ContextImpl(mp, applyDefaultParameters(mp, inParams));
         AjaxProxyService s = getAjaxProxyService(appCtx);
 
         if (isLoggable) {
@@ -222,6 +287,32 @@
     }
 
     /**
+     * Lays the given parameters over the default parameters for the mapping path. If no default applies, the given
+     * map itself is returned, even if it is null. Otherwise the result is a new map and the given one stays as it is.
+     * 
+     * @param mp the resolved mapping path
+     * @param params the parameters passed by the caller; an entry with a null value also hides a default
+     * @return the parameters for the context
+     */
+    protected final Map<String, Object> applyDefaultParameters(String mp, Map<String, Object> params) {
+        Map<String, Object> merged = new HashMap<String, Object>();
+        synchronized (defaultsLock) {
+            merged.putAll(sharedDefaults);
+            Map<String, Object> defaults = mappingDefaults.get(mp);
+            if (defaults != null) {
+                merged.putAll(defaults);
+            }
+        }
+        if (merged.isEmpty()) {
+            return params;
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
      * A context with no mapping path and no parameters; setParameter discards its value, so
      * getParameter always returns null.
      */
